When the connection comes back, every cached session has its open count reset. Nothing is fetched until a session is shown again. The session that is on screen during the reconnect is not shown again: it stays displayed and keeps a positive count in the on-screen record. Messages that arrived during the outage therefore do not appear until the user leaves the chat and comes back.

After a reconnect, the chat currently on screen should fetch its newest messages right away. Sessions that are not on screen should keep today's behaviour and fetch on their next show. The on-screen session must not fetch a second time when it is shown again.

Today the receiver does two things. On a shown broadcast it looks up or creates the cached OpenedSession for the id and source. If that entry's openCount is 0, it counts the local history rows for the session and may send a ReqLatest request built from the highest local message id. Every show then raises openCount and copies id, source and count into CURRENT_OPENED_SESSION. On connection_success it walks OPENED_SESSION and sets every openCount to 0, so the next show of any session may fetch again.

The gap is in how those two paths meet. The reset loop touches only the cached entries. CURRENT_OPENED_SESSION is a separate object holding a copied count, and nothing in the reconnect path looks at it. The session the user is looking at when the connection returns gets its cached count zeroed, but no shown broadcast follows, because the screen never changed. Nothing fetches for it. The only way the user sees messages from the outage is to hide the chat and show it again. The second show then finds openCount at 0 and takes the fetch path. Reconnect is exactly the moment the open chat is most likely to be stale, so this matters.

Take session "42" under some source S. It is shown once, so its cached entry has openCount 1 and CURRENT_OPENED_SESSION holds id "42", source S, count 1. Then connection_success arrives. Today the entry drops to 0, CURRENT_OPENED_SESSION still says "42" with count 1, and no request goes out. If the user stays in the chat, nothing is fetched. With the new behaviour the reconnect path sees that this entry is the one on screen. It keeps the entry's count at 1 and runs the same fetch the first show would run. If the history query counts, say, 5 qualifying messages and no download is running for 42, a ReqLatest request goes out at once.

A second cached session, "7" with openCount 3, that is not on screen goes to 0 just as before. Its next show fetches. The hidden-session behaviour stays as it is.

The fetch logic lives inline inside the anonymous SampleDBUIRequest of the shown branch. That makes it impossible to reuse from the reconnect branch without copying about thirty lines. I am moving it into a static method on the receiver that takes the session id and source and returns whether a request was sent. The body stays the same: the count query with the C_WEAK and direction/status conditions, the isDownloading check, the ObtainMessageImpl2 subclass that calls TalkManager.INSTANCE.onUpdate after handling the messages, and the ReqLatest node built from BaseSendAction2.SINGLE_CHAT_PENGMSG_IMPL's local max id. The id and source become final parameters, because the anonymous ObtainMessageImpl2 captures them. The shown branch then keeps only the openCount == 0 test, its log line and a call to the method, so the first-show behaviour is unchanged.

One alternative is to let the reconnect handler fake a shown broadcast for the current session through send. That would go around the broadcast machinery for something the receiver can do directly. It would also raise openCount once more for a show that never happened. And it would only fetch because the count had just been zeroed, which ties the refresh to the reset order in a fragile way. Calling the shared fetch method directly avoids all of that.

A second alternative is to zero everything as before and also fetch for the current session. That leaves the on-screen entry at 0, so the next shown broadcast for the same chat, for example after a configuration change or returning from a sub-screen, would fetch a second time for a session that was just refreshed. Keeping that entry's count untouched means the reconnect fetch counts as this session's fetch since the reconnect, which is how the first-show rule already treats fetches.

To decide which entry is on screen I compare from the cached entry's side. I check that the entry's id equals CURRENT_OPENED_SESSION.id, that its source is the same constant, and that CURRENT_OPENED_SESSION.openCount is positive. I do not call isCurrentSession, because that dereferences CURRENT_OPENED_SESSION.id. I do not want to rely on what the no-argument constructor leaves there before the first show. Cached entry ids are never null, since checkSession is only reached after isSessionId accepted the id. Requiring the source to match keeps the rule that the same id under two sources is two sessions. After a hide, CURRENT_OPENED_SESSION.id is "". isSessionId rejects that as an id, so no cached entry can match, and a chat the user has left is not refreshed on reconnect. It simply becomes fetchable on its next show as before.

I find the on-screen entry during the loop and call the fetch after the loop ends. The fetch runs a database query and creates a network request. Neither touches OPENED_SESSION, but holding the list iterator open across that work is needless. MessageProcessorImpl iterates OPENED_SESSION under the list's own lock, and the fetch ends up in that class through isDownloading. Keeping the fetch outside the iteration avoids any interplay there. Both branches run inside DBEvent.sendDbRequest, so they are probably serialised on the same database worker. A show and a reconnect should therefore not interleave in the middle of this logic.

Several edge cases fall out of the fetch method. If a download for the current session is already running, isDownloading makes it return false and nothing is sent; the entry keeps its count anyway, which is right because a download is in flight. If the session has no qualifying history, the query gives 0 and nothing is sent, which matches what a first show would do for an empty chat. If connection_success arrives before any show, the list is empty, nothing matches, and the handler does nothing. If several cached entries exist, only the one on screen is kept and refreshed; every other entry is zeroed.

A log line in the reconnect path notes which session is refreshed, using L.v like the rest of the file. When a fetch happens after a reconnect, the log then says why.

Comments need mending. The file header says connection_success zeroes every cached openCount. That will no longer be true for the session on screen, so it has to describe both outcomes. The comment above the openCount == 0 test says only the first show since creation or reset can fetch. The reconnect path now fetches too, so that comment has to mention it. The hide comment still holds as written, because a hidden session is reset and refetched on its next show exactly as before.

No public name changes. ACTION, the extra keys, CURRENT_OPENED_SESSION, OPENED_SESSION, checkSession, isCurrentSession and send keep their signatures and meaning. MessageProcessorImpl's synchronized iteration over OPENED_SESSION gets the same list of the same objects. The new static method is package-visible like checkSession, so nothing outside the package depends on it.

A test should cover three cases. Show session 42, send connection_success, and assert that exactly one ReqLatest goes out, that the cached entry's openCount is still 1, and that a further show of 42 sends no second request. Show 42, hide it, reconnect, and assert that no request goes out, the entry is at 0, and the next show fetches. With 42 under two different sources cached and only one shown, assert that only the shown one is refreshed and the other is zeroed.

@@ -4,7 +4,8 @@
  * a shown flag. onReceive checks those extras and does its work inside a database request. A
  * shared list keeps one OpenedSession per id and source, and its openCount decides whether a fetch
  * happens, while CURRENT_OPENED_SESSION mirrors the session now displayed. A connection_success
- * broadcast zeroes every cached openCount, so the next show may fetch again.
+ * broadcast zeroes the openCount of every cached session that is not on screen, so its next show
+ * may fetch again; the session on screen keeps its count and fetches its newest messages at once.
  */
 package com.meltavex.sdk.talk.actions;
 
@@ -108,6 +109,44 @@
     }
 
     /**
+     * Asks the server for the newest messages of one session, starting from the highest local
+     * message id reported by BaseSendAction2.SINGLE_CHAT_PENGMSG_IMPL. Nothing is sent while a
+     * download is already running for this session, or when the session has no message that is
+     * not of type C_WEAK and was either received or sent successfully. Returns whether a request
+     * went out. sessionId must parse as a long and source must be non-null.
+     */
+    static boolean fetchLatest(final String sessionId, final MessageSource source) {
+        boolean shouldFetch;
+        IGetLocalMsgInfo iGetLocalMsgInfo = BaseSendAction2.SINGLE_CHAT_PENGMSG_IMPL;
+        MessageSource messageSource = source;
+        long lSessionId = Long.parseLong(sessionId);
+        MessageSource sourceByName = MessageSource.valueOf(source.name());
+        String weakType = MessageType.C_WEAK.name();
+        // Counts this session's messages that are not of type C_WEAK and were either received or
+        // sent successfully.
+        long queryLong = BaseTalkDao.queryLong("select COUNT(*) from history where to_id = ? and msg_source = ? and type <> ? and ((direction = ? and status = ?) or direction = ?)", new String[]{sessionId, sourceByName.name(), weakType, MessageDirection.SEND_TO_SERVER.name(), MessageStatus.SEND_SUCCESS.name(), MessageDirection.RECV_FROM_SERVER.name()});
+        T.v("session msg count :%d", Long.valueOf(queryLong));
+        if (MessageProcessorImpl.isDownloading(messageSource, lSessionId) || queryLong <= 0) {
+            shouldFetch = false;
+        } else {
+            shouldFetch = true;
+        }
+        if (shouldFetch) {
+            // After the usual handling of the received messages, TalkManager is told that this
+            // session changed.
+            ObtainMessageImpl2 obtainMessageImpl2 = new ObtainMessageImpl2(Long.parseLong(sessionId), source, false) {
+                public void onRecvMessages(List list) {
+                    super.onRecvMessages(list);
+                    TalkManager.INSTANCE.onUpdate(source, Long.parseLong(sessionId));
+                }
+            };
+            Chat.ReqLatest reqLatest = ObtainMessage2.createNode(Long.parseLong(sessionId), iGetLocalMsgInfo.getLocalMaxMsgId(lSessionId));
+            new ReqLatestNodeMessage(reqLatest, obtainMessageImpl2).send();
+        }
+        return shouldFetch;
+    }
+
+    /**
      * source must be non-null because its name() is sent; the broadcast goes through the context
      * held by TalkManager.
      */
@@ -133,41 +172,12 @@
                     L.v("OpenedSession receiver onRecv(id:%s, type:%s, isShow:%b)", sessionId, source.name(), Boolean.valueOf(shown));
                     if (shown) {
                         OpenedSession openedSession = SessionRecevier.checkSession(sessionId, source);
-                        // Only the first show since the entry was created or reset can fetch;
-                        // later shows just raise openCount.
+                        // Only the first show since the entry was created or reset fetches from
+                        // here; later shows just raise openCount. A reconnect refreshes the
+                        // session on screen itself without waiting for a show.
                         if (openedSession.openCount == 0) {
                             L.v("第一次进入(sessionId = %s, type = %s)", sessionId, source.name());
-                            boolean shouldFetch;
-                            IGetLocalMsgInfo iGetLocalMsgInfo = BaseSendAction2.SINGLE_CHAT_PENGMSG_IMPL;
-                            MessageSource messageSource = source;
-                            long lSessionId = Long.parseLong(sessionId);
-                            MessageSource sourceByName = MessageSource.valueOf(source.name());
-                            String weakType = MessageType.C_WEAK.name();
-                            // Counts this session's messages that are not of type C_WEAK and were
-                            // either received or sent successfully.
-                            long queryLong = BaseTalkDao.queryLong("select COUNT(*) from history where to_id = ? and msg_source = ? and type <> ? and ((direction = ? and status = ?) or direction = ?)", new String[]{sessionId, sourceByName.name(), weakType, MessageDirection.SEND_TO_SERVER.name(), MessageStatus.SEND_SUCCESS.name(), MessageDirection.RECV_FROM_SERVER.name()});
-                            T.v("session msg count :%d", Long.valueOf(queryLong));
-                            // No fetch while a download is already running for this session, or
-                            // when the count is zero.
-                            if (MessageProcessorImpl.isDownloading(messageSource, lSessionId) || queryLong <= 0) {
-                                shouldFetch = false;
-                            } else {
-                                shouldFetch = true;
-                            }
-                            if (shouldFetch) {
-                                // After the usual handling of the received messages, TalkManager
-                                // is told that this session changed.
-                                ObtainMessageImpl2 obtainMessageImpl2 = new ObtainMessageImpl2(Long.parseLong(sessionId), source, false) {
-                                    public void onRecvMessages(List list) {
-                                        super.onRecvMessages(list);
-                                        TalkManager.INSTANCE.onUpdate(source, Long.parseLong(sessionId));
-                                    }
-                                };
-                                // The request starts from the highest local message id reported by
-                                // BaseSendAction2.SINGLE_CHAT_PENGMSG_IMPL.
-                                Chat.ReqLatest reqLatest = ObtainMessage2.createNode(Long.parseLong(sessionId), iGetLocalMsgInfo.getLocalMaxMsgId(lSessionId));
-                                new ReqLatestNodeMessage(reqLatest, obtainMessageImpl2).send();
-                            }
+                            SessionRecevier.fetchLatest(sessionId, source);
                         }
                         // This runs on every show. The count is copied into CURRENT_OPENED_SESSION
                         // so that isCurrentSession sees a positive value.
@@ -188,11 +198,26 @@
         } else if ("connection_success".equals(intent.getAction())) {
             DBEvent.sendDbRequest(new SampleDBUIRequest() {
                 public void dbOperation() {
+                    OpenedSession onScreen = null;
                     Iterator it = SessionRecevier.OPENED_SESSION.iterator();
                     while (it.hasNext()) {
                         OpenedSession openedSession = (OpenedSession) it.next();
+                        // The entry on screen keeps its count, so its next show does not fetch a
+                        // second time; it is refreshed below instead. Compared from the cached
+                        // side, whose id is never null.
+                        if (onScreen == null && openedSession.id.equals(SessionRecevier.CURRENT_OPENED_SESSION.id) && openedSession.source == SessionRecevier.CURRENT_OPENED_SESSION.source && SessionRecevier.CURRENT_OPENED_SESSION.openCount > 0) {
+                            onScreen = openedSession;
+                            continue;
+                        }
                         openedSession.openCount = 0;
                     }
+                    // The session on screen gets no new show after a reconnect, so it fetches
+                    // what arrived during the outage right away. Done after the loop so the
+                    // request is not built while iterating the shared list.
+                    if (onScreen != null) {
+                        L.v("reconnected, refresh shown session(sessionId = %s, type = %s)", onScreen.id, onScreen.source.name());
+                        SessionRecevier.fetchLatest(onScreen.id, onScreen.source);
+                    }
                 }
 
                 public void onDbOperationFinishInUI() {
